Weather and ambient particles in the scene are handled as six hand-copied blocks: one copy each for embers, dust, leaves, rain, flakes and stars. The copies appear in setup, in the per-frame update and in drawing. The copies differ in small, easy-to-miss ways, such as frame ranges, whether the animation advances, frame hold and diagonal fall. Changing respawn behaviour or adding a layer therefore means editing six places and keeping them in sync by eye.

Please restructure this so each layer's behaviour is described once and the same logic drives every layer. Everything the player sees, and every existing toggle, must stay exactly as it is.

The class keeps six particle systems side by side, and each has its own sprite, its own public Vector of AmbientParticle and its own public show flag. Every operation on them is written out six times. The setup loop in init builds 25 particles per layer with a hand-written constructor call. render has six near-identical if blocks inside a loop to 25. updateParticles holds six blocks that each respawn a particle once its posY passes this.height, move it by its velocity and, for some layers, step its animation frame. The literal 25 appears in all three loops.

The copies are not uniform, which is exactly what makes them risky. Embers, leaves, rain and stars advance frame every update and wrap at 16, 16, 12 and 32. Dust and flakes never advance their frame. In render, embers, leaves, rain and stars pass particle.frame / 4 to setFrame, while dust and flakes pass the frame unchanged. Rain and flakes fall diagonally: they spawn in the top half with randomInt(this.height / 2, true) and use velY = randomInt(2, true) + 7 with velX = -velY. The other four drift, with velX = randomInt(3, false), velY = randomInt(2, true) + 1, and an initial posY that may be negative because randomInt is called with absolute set to false. A reader has to diff the blocks by eye to see any of this, and a fix to one block can easily miss its five siblings.

The outcome I want is that a layer is a row of data and the code is written once. I describe each layer by five facts: its frame cycle (16, 3, 16, 12, 4, 32), how many update steps a sprite frame is held (4, 1, 4, 4, 1, 4), whether its frame advances, whether it falls diagonally, and the particle count shared by all. Those facts become private static final arrays indexed by layer constants in drawing order, with LAYER_COUNT and PARTICLE_COUNT beside them. Dust's frame range of 3 also lives in the cycle table even though dust never animates, because the initial and respawn frame is drawn from randomInt(3, true). Writing a hold of 1 for dust and flakes reproduces the unchanged frame exactly, since frame / 1 is the frame.

The fields stay as they are. Other code flips showEmbers, showDust, showLeaves, showRain, showFlakes, showFlash, showStars, showGlow and showAura directly on the singleton, and the particle Vectors and sprites are public too. So I cannot fold them into arrays without breaking callers. Instead, three small private accessors switch on the layer index and return the matching Vector, Sprite or show flag. This keeps every public name and type intact while letting the loops speak in terms of a layer number. An array of generic Vectors would also be awkward in Java, and the switch avoids it.

I considered a per-layer object holding sprite, list and settings. It reads nicely, but it would either duplicate the public fields or force them to become views onto it. The toggles write plain booleans on the singleton, so an object would need the flags mirrored back. Parallel constant tables plus switch accessors are the smallest shape that removes the duplication without touching anything a caller relies on.

Creating a particle goes into one helper used by init. It has two branches that match today's two constructor forms. For slanted layers, speed is computed first as randomInt(2, true) + 7. Then the constructor receives randomInt(this.width, true), randomInt(this.height / 2, true), -speed, speed and a random frame in the layer's cycle. For drifting layers the arguments are randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1 and the frame. Java evaluates arguments left to right, so the order of calls on this.random inside each constructor is what it is today. The init loop nests the layer loop inside the particle loop, so for every index it still creates ember, dust, leaf, rain, flake and star in that order. The six Vector constructions stay above it untouched.

Respawning also gets one helper. It always sets posY to 0, then draws posX from randomInt(this.width, true), then the frame from the layer's cycle. Slanted layers then take velY = randomInt(2, true) + 7 and velX = -velY. Drifting layers take velX = randomInt(3, false) and then velY = randomInt(2, true) + 1. That is the same field order and the same sequence of random draws as each existing block.

The update loop becomes: for every index, for every layer, fetch the particle and respawn it if posY > this.height. Then add velY and velX, and only for animated layers increment frame and wrap it to 0 once it reaches the cycle length. As before, all six layers are updated whether or not they are shown; only drawing is gated by the flags. Layers are still visited in the same per-index order, so the shared Random is consumed exactly as it is today.

The drawing loop skips layers whose flag is off, then sets the frame to particle.frame / FRAME_HOLD[layer] and positions the sprite at posX and posY minus the map offset before painting. I compute that offset, MainCanvas.mapPixelH - MainCanvas.screenHeight, once before the loop instead of six times per particle. That is only valid if painting a sprite never changes those MainCanvas values, which is probably so, but it still has to be checked. Paint order is unchanged: per index, embers through stars.

Take an ember particle with frame 15 and posY 100 while height is 320. Today the ember block increments frame to 16, resets it to 0, and render calls setFrame(0 / 4), which is 0. With the tables, ANIMATED is true and FRAME_CYCLE is 16 for layer 0, so frame becomes 0, and FRAME_HOLD of 4 gives setFrame(0) as well. For a dust particle at frame 2, both versions leave frame at 2 and draw frame 2.

Now take a rain particle with posY 330 when height is 320. Today it is reset to posY 0, a random posX, a frame from randomInt(12, true), velY of 7 or 8 and velX of -7 or -8, then moved so posY ends at 7 or 8. The new respawn helper picks layer 3 as slanted with a cycle of 12 and produces the same values from the same draws. The following move and frame step match too.

The flash block, the character drawing and the scroll follow all stay as they are; they are not particle layers and have no copies to merge. Nothing about the sprite loading, the encoded resource names or the frames helper changes either. The sprite frame sizes they set up still agree with the hold and cycle values, because those values are copied unchanged from the code they replace.

One edge case is a layer index outside the table. The accessors return null for it, but every loop is bounded by LAYER_COUNT, so that path is never taken. Another is that the tables and the switch statements must stay in the same order. I keep the layer constants next to the tables with a comment saying they are in drawing order, so a new layer is added in one obvious spot.

A test should pin down equivalence. Seed Random identically for an old and a new instance, run init and many update steps, and compare posX, posY, velX, velY and frame of every particle in every layer. It should also record the setFrame argument and position passed to each sprite in render with various show flags on, and confirm the sequence matches frame for frame. A focused test should also check that dust and flake frames never change between respawns.

@@ -12,6 +12,25 @@
 public class SceneEffects
 {
   private static SceneEffects instance = null;
+  private static final int PARTICLE_COUNT = 25;
+
+  // particle layers, in drawing order; the tables below are indexed by them
+  private static final int LAYER_EMBERS = 0;
+  private static final int LAYER_DUST = 1;
+  private static final int LAYER_LEAVES = 2;
+  private static final int LAYER_RAIN = 3;
+  private static final int LAYER_FLAKES = 4;
+  private static final int LAYER_STARS = 5;
+  private static final int LAYER_COUNT = 6;
+
+  // number of animation steps a particle of each layer cycles through
+  private static final int[] FRAME_CYCLE = { 16, 3, 16, 12, 4, 32 };
+  // how many animation steps each sprite frame is held for
+  private static final int[] FRAME_HOLD = { 4, 1, 4, 4, 1, 4 };
+  // whether the animation step advances on every update
+  private static final boolean[] ANIMATED = { true, false, true, true, false, true };
+  // whether the layer falls fast and diagonally instead of drifting
+  private static final boolean[] SLANTED = { false, false, false, true, true, false };
   public int width;
   public int height;
   public int scrollX;
@@ -121,19 +140,10 @@
     this.flakeParticles = new Vector<AmbientParticle>();
     this.starParticles = new Vector<AmbientParticle>();
 
-    for (int i = 0; i < 25; i++) {
-
-      this.emberParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(16, true)));
-      this.dustParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(3, true)));
-      this.leafParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(16, true)));
-
-      int rainSpeed = randomInt(2, true) + 7;
-      this.rainParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height / 2, true), -rainSpeed, rainSpeed, randomInt(12, true)));
-
-      int flakeSpeed = randomInt(2, true) + 7;
-      this.flakeParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height / 2, true), -flakeSpeed, flakeSpeed, randomInt(4, true)));
-
-      this.starParticles.addElement(new AmbientParticle(randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(32, true)));
+    for (int i = 0; i < PARTICLE_COUNT; i++) {
+      for (int layer = 0; layer < LAYER_COUNT; layer++) {
+        layerParticles(layer).addElement(spawnParticle(layer));
+      }
     }
   }
 
@@ -150,48 +160,16 @@
     updateParticles();
     drawCharacter(g);
 
-    for (int i = 0; i < 25; i++) {
-
-      if (this.showEmbers) {
-        AmbientParticle particle = this.emberParticles.elementAt(i);
-        this.emberSprite.setFrame(particle.frame / 4);
-        this.emberSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.emberSprite.paint(g);
-      }
-
-      if (this.showDust) {
-        AmbientParticle particle = this.dustParticles.elementAt(i);
-        this.dustSprite.setFrame(particle.frame);
-        this.dustSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.dustSprite.paint(g);
-      }
-
-      if (this.showLeaves) {
-        AmbientParticle particle = this.leafParticles.elementAt(i);
-        this.leafSprite.setFrame(particle.frame / 4);
-        this.leafSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.leafSprite.paint(g);
-      }
-
-      if (this.showRain) {
-        AmbientParticle particle = this.rainParticles.elementAt(i);
-        this.rainSprite.setFrame(particle.frame / 4);
-        this.rainSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.rainSprite.paint(g);
-      }
-
-      if (this.showFlakes) {
-        AmbientParticle particle = this.flakeParticles.elementAt(i);
-        this.flakeSprite.setFrame(particle.frame);
-        this.flakeSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.flakeSprite.paint(g);
-      }
-
-      if (this.showStars) {
-        AmbientParticle particle = this.starParticles.elementAt(i);
-        this.starSprite.setFrame(particle.frame / 4);
-        this.starSprite.setPosition(particle.posX, particle.posY - (MainCanvas.mapPixelH - MainCanvas.screenHeight));
-        this.starSprite.paint(g);
+    int offsetY = MainCanvas.mapPixelH - MainCanvas.screenHeight;
+    for (int i = 0; i < PARTICLE_COUNT; i++) {
+      for (int layer = 0; layer < LAYER_COUNT; layer++) {
+        if (!layerVisible(layer)) continue;
+
+        AmbientParticle particle = layerParticles(layer).elementAt(i);
+        Sprite sprite = layerSprite(layer);
+        sprite.setFrame(particle.frame / FRAME_HOLD[layer]);
+        sprite.setPosition(particle.posX, particle.posY - offsetY);
+        sprite.paint(g);
       }
     }
 
@@ -209,94 +187,77 @@
   }
 
   public final void updateParticles() {
-    for (int i = 0; i < 25; i++) {
-
-      AmbientParticle particle = this.emberParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(16, true);
-        particle.velX = randomInt(3, false);
-        particle.velY = randomInt(2, true) + 1;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-      particle.frame++;
-      if (particle.frame >= 16) particle.frame = 0;
-
-      particle = this.dustParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(3, true);
-        particle.velX = randomInt(3, false);
-        particle.velY = randomInt(2, true) + 1;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-
-      particle = this.leafParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(16, true);
-        particle.velX = randomInt(3, false);
-        particle.velY = randomInt(2, true) + 1;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-      particle.frame++;
-      if (particle.frame >= 16) particle.frame = 0;
-
-      particle = this.rainParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(12, true);
-        particle.velY = randomInt(2, true) + 7;
-        particle.velX = -particle.velY;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-      particle.frame++;
-      if (particle.frame >= 12) particle.frame = 0;
-
-      particle = this.flakeParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(4, true);
-        particle.velY = randomInt(2, true) + 7;
-        particle.velX = -particle.velY;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-
-      particle = this.starParticles.elementAt(i);
-      if (particle.posY > this.height) {
-
-        particle.posY = 0;
-        particle.posX = randomInt(this.width, true);
-        particle.frame = randomInt(32, true);
-        particle.velX = randomInt(3, false);
-        particle.velY = randomInt(2, true) + 1;
-      }
-
-      particle.posY += particle.velY;
-      particle.posX += particle.velX;
-      particle.frame++;
-      if (particle.frame >= 32) particle.frame = 0;
-
+    for (int i = 0; i < PARTICLE_COUNT; i++) {
+      for (int layer = 0; layer < LAYER_COUNT; layer++) {
+        AmbientParticle particle = layerParticles(layer).elementAt(i);
+        if (particle.posY > this.height) respawnParticle(layer, particle);
+
+        particle.posY += particle.velY;
+        particle.posX += particle.velX;
+        if (ANIMATED[layer]) {
+          particle.frame++;
+          if (particle.frame >= FRAME_CYCLE[layer]) particle.frame = 0;
+        }
+      }
+    }
+  }
+
+  // a fresh particle anywhere on screen; slanted layers start in the top half
+  private AmbientParticle spawnParticle(int layer) {
+    if (SLANTED[layer]) {
+      int speed = randomInt(2, true) + 7;
+      return new AmbientParticle(randomInt(this.width, true), randomInt(this.height / 2, true), -speed, speed, randomInt(FRAME_CYCLE[layer], true));
+    }
+    return new AmbientParticle(randomInt(this.width, true), randomInt(this.height, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(FRAME_CYCLE[layer], true));
+  }
+
+  // puts a particle that fell off the bottom back at the top
+  private void respawnParticle(int layer, AmbientParticle particle) {
+    particle.posY = 0;
+    particle.posX = randomInt(this.width, true);
+    particle.frame = randomInt(FRAME_CYCLE[layer], true);
+    if (SLANTED[layer]) {
+      particle.velY = randomInt(2, true) + 7;
+      particle.velX = -particle.velY;
+    } else {
+      particle.velX = randomInt(3, false);
+      particle.velY = randomInt(2, true) + 1;
+    }
+  }
+
+  private Vector<AmbientParticle> layerParticles(int layer) {
+    switch (layer) {
+      case LAYER_EMBERS: return this.emberParticles;
+      case LAYER_DUST: return this.dustParticles;
+      case LAYER_LEAVES: return this.leafParticles;
+      case LAYER_RAIN: return this.rainParticles;
+      case LAYER_FLAKES: return this.flakeParticles;
+      case LAYER_STARS: return this.starParticles;
+      default: return null;
+    }
+  }
+
+  private Sprite layerSprite(int layer) {
+    switch (layer) {
+      case LAYER_EMBERS: return this.emberSprite;
+      case LAYER_DUST: return this.dustSprite;
+      case LAYER_LEAVES: return this.leafSprite;
+      case LAYER_RAIN: return this.rainSprite;
+      case LAYER_FLAKES: return this.flakeSprite;
+      case LAYER_STARS: return this.starSprite;
+      default: return null;
+    }
+  }
+
+  private boolean layerVisible(int layer) {
+    switch (layer) {
+      case LAYER_EMBERS: return this.showEmbers;
+      case LAYER_DUST: return this.showDust;
+      case LAYER_LEAVES: return this.showLeaves;
+      case LAYER_RAIN: return this.showRain;
+      case LAYER_FLAKES: return this.showFlakes;
+      case LAYER_STARS: return this.showStars;
+      default: return false;
     }
   }
 
